The search results column always runs from the top down with every item centred. That suits a search bar at the top of the screen. With a bar at the bottom, the best match ends up furthest from the thumb, and a short list leaves a gap between the bar and the first result.

Whoever builds this content should be able to ask for results that start at the bottom edge and grow upward, and to choose which side the items line up on. Anyone who asks for neither must keep today's top-down, centred column, with no change to existing construction calls.

The layout of this column is decided entirely inside invoke. The LazyColumn call passes a literal false for reverseLayout, and the horizontal alignment comes from a local that is always getCenterHorizontally(). The caller supplies a modifier, a scroll state and content padding, but none of these can change the order in which items are stacked or the side they sit on. The need is therefore real and cannot be met from outside the class.

It is worse than a plain literal, because the default mask is 216, which is 8 + 16 + 64 + 128. Bit 3 belongs to reverseLayout, so the column ignores whatever is passed in that position and uses its own default. If I only replaced the false with a field, the code would compile, the field would hold true, and the list would still run downward. The mask has to become 208, which keeps 16, 64 and 128 and clears 8. That is the easiest thing to miss here.

The int before the mask needs the same care. 196608 is 3 shifted left by 16, the pair of bits that describes horizontalAlignment, and it tells the column that this argument never changes. That is true while the value is always the centre constant. Once a caller can choose it, the claim is false: someone who moves from centre to end between compositions could see the column skip the update and keep the old alignment. Passing 0 makes the column compare the value itself. No other bits are set in 196608, so nothing else is lost.

For the vertical arrangement I want to leave bit 4 set and keep passing null. The default arrangement in LazyColumn depends on reverseLayout: top when it is false, bottom when it is true. That is what a short list needs, since the results should rest against the bottom edge and not float at the top in reverse order. Supplying an arrangement of my own would only repeat that rule and give it a chance to drift.

An example with three results A, B and C that do not fill the height: today A is at the top, B and C follow below it, and the empty space is under C. With reverseLayout true, A sits at the bottom edge, B above it, C above that, and the empty space is over C. With reverseLayout false the new call passes false explicitly where the column previously fell back to its default, which is also false, so the picture is the same as today.

The alignment works out just as simply. Take an item 200 wide in a column 1000 wide. Centred, it starts at 400, and that is the only result the present code can give. With the end alignment in a left-to-right layout it starts at 800, and with the start alignment at 0. An item that fills the width looks the same under all three, so the option only shows for items narrower than the column.

Reversing the result list before it gets here might look like a cheaper route, but I don't want it. The list would still be anchored at the top, index 0 of the scroll state would be the worst match, and a longer list would open at the wrong end. Letting the column reverse itself keeps index 0 as the best match and puts it at the bottom, so the scroll state the caller hands in keeps a sensible meaning. The caller's modifier is no substitute either, because it acts on the column as a whole and not on the placement of items inside it.

The options belong in the constructor, since the other inputs arrive there and are held in final fields. PackageObserverRegistry builds this content with seven arguments, starting with the modifier and ending with the click action, and that call has to keep compiling and keep its result. So the seven-argument form stays and forwards to a nine-argument one with false and the centre alignment. The two new parameters go at the end, and the different count means the new form cannot be confused with either seven-argument constructor.

The constructor that takes a List also has to assign the two new fields, because they are final and the class will not compile otherwise. I give it the same top-down, centred values. It sets variant to 0 and stores types that invoke does not cast to, so offering the options there would promise something that form does not deliver. Its own comment already warns about the field types, and I only add the line about the fixed layout.

Neither option needs to take part in deciding when the item content is rebuilt. The header comment names the inputs that matter for that: the empty-state flag, state, query, list and action. Direction and alignment are arguments of the column and not of the content, so flipping them should lay the same items out again without making a new lambda. I do reject a null alignment in the constructor, using the same Intrinsics check that invoke uses for its list, because bit 5 is clear in the mask and a null would reach the column as a real value.

Some comments become false and need rewording. The header says the items are centred and that there are two constructors, and the remark by the call explains 216 bit by bit and mentions the passed false for reverseLayout. I also want a short remark on why the changed flags are 0, since the next person could easily restore a constant there as an optimisation.

A test should first pin the seven-argument form: reverseLayout is false, itemAlignment is the centre constant, and the first result is drawn above the second. A compose test with the reversed form should check that the first result touches the bottom edge for a short list, because that fails if the mask is left at 216. Another should switch the alignment between two compositions and check that a narrow item moves, which guards the flags. The single item of an empty state, if it is laid out the same way, will probably sit at the bottom too, and that is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda that takes a result list, a Composer and an int of changed flags, and
- * lays the results out in a full-width LazyColumn with its items centred horizontally. The two
- * constructors store differently typed values in the same untyped fields and record which one was
- * used in variant. invoke casts the fields to the first constructor's types. The column's item
+ * lays the results out in a full-width LazyColumn. Unless the caller chooses otherwise, the
+ * column runs from the top down with its items centred horizontally. The constructors that take a
+ * Modifier and the one that takes a List store differently typed values in the same untyped
+ * fields and record which kind was used in variant. invoke casts the fields to the types of the
+ * Modifier constructors. The column's item
  * content is a LazyContentLambda that the composer remembers, and it is rebuilt only when the
  * empty-state flag, state, query, list or action changes.
  */
@@ -44,13 +46,49 @@
      * invoke.
      */
     public final int variant;
+    /**
+     * When true, the first result sits at the bottom edge of the column and later ones stack
+     * upward, which suits a search bar at the bottom of the screen. When false, the column runs
+     * from the top down.
+     */
+    public final boolean reverseLayout;
+    /**
+     * Side of the column that items narrower than it line up on. Items that fill the width look
+     * the same whatever this is.
+     */
+    public final androidx.compose.ui.Alignment.Horizontal itemAlignment;
+
+    /**
+     * Lays the results out from the top down with their items centred. The parameters are those of
+     * the longer constructor below.
+     */
+    public SearchResultsContent(Modifier source, androidx.compose.foundation.lazy.LazyListState extra, androidx.compose.foundation.layout.PaddingValues modifier, boolean showEmptyState, MutableState state, String query, Function1 action) {
+        this(source, extra, modifier, showEmptyState, state, query, action,
+                false, androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
+    }
 
     /**
      * extra holds the LazyListState that becomes the column's scroll state, and source holds the
      * caller's modifier.
+     *
+     * reverseLayout and itemAlignment only place the items. The order of the list stays as it is,
+     * so index 0 of the scroll state is the first result in both directions: at the top of the
+     * column normally, and at the bottom when reverseLayout is true.
      */
-    public SearchResultsContent(Modifier source, androidx.compose.foundation.lazy.LazyListState extra, androidx.compose.foundation.layout.PaddingValues modifier, boolean showEmptyState, MutableState state, String query, Function1 action) {
+    public SearchResultsContent(
+            Modifier source,
+            androidx.compose.foundation.lazy.LazyListState extra,
+            androidx.compose.foundation.layout.PaddingValues modifier,
+            boolean showEmptyState,
+            MutableState state,
+            String query,
+            Function1 action,
+            boolean reverseLayout,
+            androidx.compose.ui.Alignment.Horizontal itemAlignment) {
+        Intrinsics.checkNotNullParameter(itemAlignment, "itemAlignment");
         this.variant = 1;
+        this.reverseLayout = reverseLayout;
+        this.itemAlignment = itemAlignment;
         this.source = source;
         this.extra = extra;
         this.modifier = modifier;
@@ -62,10 +100,13 @@
 
     /**
      * Here source takes the list, extra the Function1 and state the Function2, so these fields no
-     * longer carry the types invoke casts to.
+     * longer carry the types invoke casts to. The layout is not a choice in this form: it is always
+     * top-down and centred.
      */
     public SearchResultsContent(boolean showEmptyState, String query, List list, Function1 action, androidx.compose.foundation.layout.PaddingValues modifier, Function1 extra, Function2 state) {
         this.variant = 0;
+        this.reverseLayout = false;
+        this.itemAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
         this.showEmptyState = showEmptyState;
         this.query = query;
         this.source = list;
@@ -97,7 +138,6 @@
                 Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                 // The caller's modifier comes first, and full width is appended after it.
                 Modifier boxMod = ((Modifier) source).then(fill);
-                androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                 composer.startReplaceableGroup(1911476078);
                 // Bitwise | instead of || makes every changed() call run, so the composer records
                 // each current input. For example, if only query differs, z1 is false but z2 is
@@ -113,10 +153,14 @@
                     composer.updateRememberedValue(theMarker4);
                 }
                 composer.endReplaceableGroup();
-                // The default mask 216 sets bits 3, 4, 6 and 7, so reverseLayout,
-                // verticalArrangement, flingBehavior and userScrollEnabled fall back to their
-                // defaults rather than the passed false and null.
-                androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(boxMod, (androidx.compose.foundation.lazy.LazyListState) extra, modifier, false, null, alignment, null, false, (Function1) theMarker4, composer, 196608, 216);
+                // The default mask 208 sets bits 4, 6 and 7, so verticalArrangement, flingBehavior
+                // and userScrollEnabled fall back to their defaults rather than the passed nulls
+                // and false. Bit 3 must stay clear, or the column would ignore reverseLayout. The
+                // default arrangement follows reverseLayout, so a short list rests against the
+                // edge it starts from.
+                // The changed flags are 0 because the caller chooses itemAlignment: the column has
+                // to compare it with the last value instead of taking it for a constant.
+                androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(boxMod, (androidx.compose.foundation.lazy.LazyListState) extra, modifier, reverseLayout, null, itemAlignment, null, false, (Function1) theMarker4, composer, 0, 208);
                 return unit;
             }
         }
